Other parts of the inventory suite have no way to learn when the Process Data wizard opens or closes, or whether the user finished it or cancelled it. Cancel and finish currently end in exactly the same way and tell nobody, so code that wants to react, for example by refreshing a view after a finished run, can only poll whether the wizard's component is still showing. The wizard should let interested code subscribe to its start, cancellation and completion, with cancel and finish reported separately. Existing behaviour for everyone else should stay the same.

The wizard's lifecycle is short. start() rebuilds the step list around the single SnapshotsStep, enables cancel and finish, selects step 0 and installs the navigation keystrokes. cancel() and finish() both call resetWizard(), which clears the step list, sets the workspace's wizard and help panel to null and removes the keystrokes. The comment on resetWizard says it outright: nothing distinguishes cancel from finish, and no event is sent to the step before the list is emptied.

That is the gap. The client already shows it needs to know whether the wizard is up: it checks processDataWizard != null together with processDataWizard.getComponent().isShowing(). This check only answers "is it showing now". It cannot say that a run has just ended, or how it ended. Anything that should happen after a finished run, such as re-reading data or updating links in the GUI, has nothing to hook into. Cancel and finish are also the two ends that callers would most want to tell apart, and today they are indistinguishable from outside.

I want a small listener contract owned by the wizard. It has a callback when a run starts, one when it is cancelled and one when it is finished. Callers register and unregister listeners on the wizard object. The client builds the wizard once and keeps it in a field, so it is the natural place to subscribe, right after the constructor call.

I considered using the WizardEventManager the wizard already owns. It is the obvious channel in this code. But in this file it is only used to push state into the wizard frame: step configuration changes, can-cancel and can-finish. I don't know its listener API from here. It probably belongs to the wizard framework and carries framework events, not this wizard's own outcome. Adding custom outcome events to it would mean depending on behaviour I cannot confirm from these lines. A plain interface nested in ProcessDataWizard keeps the contract local and explicit. It needs nothing outside the standard library beyond what the file already uses.

A single callback with a boolean "finished" flag would be shorter. I prefer separate wizardCancelled and wizardFinished methods, together with wizardStarted. Implementers then cannot misread the flag, and the names match the cancel() and finish() the wizard already has. The interface is named ProcessDataWizardListener because callers must implement it by name. Registration goes through addProcessDataWizardListener and removeProcessDataWizardListener.

resetWizard() has to learn which way the run ended, so it gains a boolean parameter. cancel() passes false and finish() passes true. It is private, so no caller outside the class is affected. The notification goes at the end of resetWizard(), after the list is cleared, the workspace no longer holds the wizard and the keystrokes are gone. A listener that reacts to wizardFinished then sees a consistent world: the wizard is fully detached. If the listener starts the wizard again from inside the callback, that works too, because the old state has been fully torn down first. In start(), the wizardStarted notification also goes last, after setStepIndex(0) and addKeystrokes(), so the wizard is fully set up when listeners hear about it.

For iteration I copy the listener list into a new ArrayList before looping. A listener that removes itself while handling the event would otherwise cause a concurrent modification error on the live list. Registration ignores null and ignores a listener that is already registered. Otherwise double registration would deliver every event twice, which is almost never intended. Removal of a listener that was never added is simply a no-op, because List.remove returns false. The list is created eagerly in its field declaration. It is then never null, even for callbacks fired during construction, although none are fired there.

Threading: the wizard is Swing-driven. getComponent returns a JComponent, and start, cancel and finish are presumably called on the event dispatch thread. Listeners are called synchronously on whatever thread calls those methods. I won't add any synchronisation or thread hopping. That would change timing for everyone and is not what the task asks for.

With no listener registered, the behaviour is the same as now. The list is empty, the loops do nothing, and the step list, workspace and keystrokes are handled in exactly the same order as before. The getters, getInternalName, getUserName and the other I_Wizard methods are untouched. The constructor still builds the step and the keystroke helper once, and the step still keeps its state between runs.

Two examples. Suppose a listener is registered, the user opens the wizard and presses cancel. Today start() runs, cancel() runs, and the listener, if one could even be attached, receives nothing. Afterwards the only observable fact is that getComponent().isShowing() becomes false. With the change, the listener receives wizardStarted once when start() completes and wizardCancelled once after resetWizard(false) has detached everything. It never receives wizardFinished. Now suppose the same listener is registered and start() is called twice before finish(). The step list still ends with exactly one step, because start() clears before adding. The listener receives wizardStarted twice and then wizardFinished once.

Comments need mending. The header says cancel() and finish() share resetWizard(), which empties the list and detaches the wizard. That is still true, but it should mention that listeners are then told which of the two happened. The javadoc on resetWizard claims nothing distinguishes cancel from finish and that no event is sent to the step before the list is emptied. The first part becomes false, so it must say that registered listeners are notified with the outcome after the teardown. Its remark that the step itself gets no event before the list is emptied stays true.

A test should pin down several things. cancel() calls only wizardCancelled and finish() calls only wizardFinished, each exactly once per call. The wizard's workspace entry is already null when either callback runs. start() calls wizardStarted after the keystrokes are installed. A listener registered twice is called once. A listener that removes itself inside a callback causes no error, and it is not called on the next run. Calling cancel() with no listeners must leave the workspace and step list in the same state as before the change.

@@ -3,7 +3,8 @@
  * once in the constructor and reused across runs, while start() rebuilds the step list, enables
  * both cancel and finish at once, selects the only step and installs the navigation keystrokes.
  * cancel() and finish() share resetWizard(), which empties the list, detaches the wizard and its
- * help panel from the workspace and removes the keystrokes.
+ * help panel from the workspace and removes the keystrokes. Registered listeners are told when a
+ * run starts and, once the wizard is detached, whether it was cancelled or finished.
  */
 package com.torvibex.app.ext.inventory_suite.client;
 
@@ -16,14 +17,30 @@
 import com.torvibex.tool.wizard2.WizardStepList;
 
 import javax.swing.JComponent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProcessDataWizard implements I_Wizard {
+    /**
+     * Receives the lifecycle of the wizard. Callbacks run on the thread that starts, cancels or
+     * finishes the wizard; the end callbacks run after the wizard is detached from the workspace.
+     */
+    public interface ProcessDataWizardListener {
+        void wizardStarted(ProcessDataWizard wizard);
+
+        void wizardCancelled(ProcessDataWizard wizard);
+
+        void wizardFinished(ProcessDataWizard wizard);
+    }
+
     private InventorySuiteClient client;
     private WizardStepList stepList;
     private WizardEventManager eventManager;
     private SnapshotsStep snapshotsStep;
 
     private NavigationKeystrokeWizard keystrokeWizard;
+
+    private final List<ProcessDataWizardListener> listeners = new ArrayList<ProcessDataWizardListener>();
 
     public ProcessDataWizard(InventorySuiteClient client) {
         this.client = client;
@@ -41,6 +58,20 @@
         return client;
     }
 
+    /**
+     * Registers a listener for the start, cancellation and completion of the wizard. A null
+     * listener or one that is already registered is ignored.
+     */
+    public void addProcessDataWizardListener(ProcessDataWizardListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeProcessDataWizardListener(ProcessDataWizardListener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public void start() {
         // Clearing before adding keeps the list at exactly one step when start() is called again.
@@ -56,29 +87,44 @@
         getStepList().setStepIndex(0);
 
         keystrokeWizard.addKeystrokes();
+
+        // Copied so a listener may unregister itself while being notified.
+        for (ProcessDataWizardListener listener : new ArrayList<ProcessDataWizardListener>(listeners)) {
+            listener.wizardStarted(this);
+        }
     }
 
     /**
-     * Cancel and finish end the same way; nothing distinguishes them, and no event is sent to the
-     * step before the list is emptied.
+     * Cancel and finish tear the wizard down the same way, and no event is sent to the step before
+     * the list is emptied. Only the notification of registered listeners, sent once the wizard is
+     * detached, tells the two apart.
      */
-    private void resetWizard(){
+    private void resetWizard(boolean finished){
         stepList.clear();
 
         client.getWorkspace().setWizard(null);
         client.getWorkspace().setWizardHelpPanel(null);
 
         keystrokeWizard.removeKeystrokes();
+
+        // Copied so a listener may unregister itself while being notified.
+        for (ProcessDataWizardListener listener : new ArrayList<ProcessDataWizardListener>(listeners)) {
+            if (finished) {
+                listener.wizardFinished(this);
+            } else {
+                listener.wizardCancelled(this);
+            }
+        }
     }
 
     @Override
     public void cancel() {
-        resetWizard();
+        resetWizard(false);
     }
 
     @Override
     public void finish() {
-        resetWizard();
+        resetWizard(true);
     }
 
     @Override
